Promoting a freshly built dictionary lookup cache deletes the live cache before the new one is in its place. If the temp file cannot be moved, or the work stops between those two steps, the user has no lookup cache at all, although a good one existed a moment earlier.

A promotion that does not complete should leave the previous live cache usable, including its ancillary files. If the process dies partway, the previous cache should come back the next time a temp cache is promoted or discarded. A successful promotion should end as it does today, with no extra files left behind.

`promoteTempLookupCache` does three things in order: it calls `deleteLookupCacheFiles(LIVE_DICTIONARY_CACHE_PATH)`, it moves the temp file to the live path, and it deletes the ancillary files of the temp path. The comment explains the order by saying that the move needs a clear target. That need is real, but deleting is the wrong way to meet it, because the only usable cache is gone before anyone knows whether the move works.

The live path can be cleared without destroying anything if the old database is renamed to a backup name first. The backup can then be deleted once the new database is at the live path. `cacheFileSystem.move` is already used for the promotion itself, and the temp path is the live path plus ".tmp". A backup at the live path plus ".bak" therefore sits in the same directory, and each step should be a plain rename. Peak disk use should not grow either, since the live and temp databases already coexist when the promotion begins.

One alternative is to move the temp file straight over the live one and rely on `move` to replace its target. The present comment suggests that this is not safe to assume, and it would also leave the old ancillary files beside a new main file. Another alternative is to check that the temp file exists before deleting the live one. That covers a missing file, but not a move that fails for another reason or a process that is killed between the two steps.

For the recovery I want one rule that can run at any time: if the live main file is missing and the backup main file exists, put the backup back; otherwise do nothing. With that rule in `restoreLiveLookupCacheBackup`, the promotion can call it from a `finally` block. After a successful move the live file exists, so the call has no effect. After an exception it restores the old cache and the exception still reaches the caller. It also covers a `move` that returns without having moved anything.

The ancillary files need care, because a write-ahead log may hold data that is not yet in the main file. The old database therefore has to travel with them. When I set it aside I move the main file first, and when I restore it I move the main file last. In both directions an interruption leaves the live main file missing and the backup main file present, which is exactly the state the rule recognises, so a later call finishes the job. The reverse order would leave a main file at the live path that looks complete but has lost its log.

Take a temp file that `move` refuses, with a live cache in place. Today `dictionaries-lookup-cache.SQLite3` is deleted, `move` throws, and nothing is left at the live path. With the backup, the live file goes to `dictionaries-lookup-cache.SQLite3.bak`, `move` throws, and the `finally` block returns it to `dictionaries-lookup-cache.SQLite3` before the exception leaves the function. If the process is killed just before the move instead, today's code has already lost the old cache, while the new code still has the ".bak" file on disk.

That second case needs a later call to pick the backup up. `discardTempLookupCache` is a natural place, since giving up on a temp cache should mean going back to the previous one. The promotion also runs the rule before it deletes a stale backup, otherwise it could throw away the only good copy. The same two places help with coroutine cancellation, because the suspending calls in the `finally` block may themselves be cancelled before the restore completes.

I keep the `deleteLookupCacheFiles` call on the live path after the old database has been set aside. It clears ancillary files that have no main file, and it probably also lets the database provider release the path. Whether the provider can still hold an open connection while the files are renamed has to be checked. `DictionaryLookupRepositorySqlite` constructs this builder, and it needs no new argument for any of this.

Tests with a fake `FileSystem` should pin down four outcomes. A successful promotion leaves the new content at the live path and no ".bak" or ".tmp" files. A throwing `move` leaves the old main and ancillary files at the live path and passes the exception on. A backup without a live file comes back on discard. A first promotion, with no live cache at all, still works and creates no backup.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the SQLite lookup cache for dictionaries. A temp cache database is either
  * promoted over the live path or discarded, and deleting a cache also removes its ancillary files.
+ * The previous live cache is kept as a backup until a promotion has succeeded.
  * Row helpers mark a dictionary as indexed and clear its lookup rows from three tables.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
@@ -15,17 +16,49 @@
     private val cacheFileSystem: FileSystem
 ) {
     /**
-     * The live files are deleted first so the move has a clear target. The temp ancillary files
-     * are removed afterwards because only the main path is moved.
+     * The live files are set aside first so the move has a clear target, and they are put back if
+     * the temp database does not reach the live path. The temp ancillary files are removed
+     * afterwards because only the main path is moved.
      */
     private suspend fun promoteTempLookupCache() {
-        deleteLookupCacheFiles(LIVE_DICTIONARY_CACHE_PATH)
-        cacheFileSystem.move(TEMP_DICTIONARY_CACHE_PATH, LIVE_DICTIONARY_CACHE_PATH)
+        restoreLiveLookupCacheBackup()
+        deleteLookupCacheFiles(BACKUP_DICTIONARY_CACHE_PATH)
+        try {
+            setLiveLookupCacheAside()
+            deleteLookupCacheFiles(LIVE_DICTIONARY_CACHE_PATH)
+            cacheFileSystem.move(TEMP_DICTIONARY_CACHE_PATH, LIVE_DICTIONARY_CACHE_PATH)
+        } finally {
+            restoreLiveLookupCacheBackup()
+        }
         deleteLookupCacheAncillaryFiles(TEMP_DICTIONARY_CACHE_PATH)
+        deleteLookupCacheFiles(BACKUP_DICTIONARY_CACHE_PATH)
+    }
+
+    /**
+     * The main file moves first, so an interrupted call is recognised by its missing live file.
+     */
+    private suspend fun setLiveLookupCacheAside() {
+        if (cacheFileSystem.exists(LIVE_DICTIONARY_CACHE_PATH)) {
+            cacheFileSystem.move(LIVE_DICTIONARY_CACHE_PATH, BACKUP_DICTIONARY_CACHE_PATH)
+            moveLookupCacheAncillaryFiles(LIVE_DICTIONARY_CACHE_PATH, BACKUP_DICTIONARY_CACHE_PATH)
+        }
+    }
+
+    /**
+     * Does nothing while a live main file exists. The main file moves last, so an interrupted
+     * restore can be completed by the next call.
+     */
+    private suspend fun restoreLiveLookupCacheBackup() {
+        if (cacheFileSystem.exists(LIVE_DICTIONARY_CACHE_PATH)) return
+        if (cacheFileSystem.exists(BACKUP_DICTIONARY_CACHE_PATH)) {
+            moveLookupCacheAncillaryFiles(BACKUP_DICTIONARY_CACHE_PATH, LIVE_DICTIONARY_CACHE_PATH)
+            cacheFileSystem.move(BACKUP_DICTIONARY_CACHE_PATH, LIVE_DICTIONARY_CACHE_PATH)
+        }
     }
 
     private suspend fun discardTempLookupCache() {
         deleteLookupCacheFiles(TEMP_DICTIONARY_CACHE_PATH)
+        restoreLiveLookupCacheBackup()
     }
 
     /**
@@ -38,6 +71,16 @@
             cacheFileSystem.delete(databasePath)
         }
         deleteLookupCacheAncillaryFiles(databasePath)
+    }
+
+    private suspend fun moveLookupCacheAncillaryFiles(fromDatabasePath: String, toDatabasePath: String) {
+        sqliteDatabaseAncillaryPaths(fromDatabasePath)
+            .zip(sqliteDatabaseAncillaryPaths(toDatabasePath))
+            .forEach { (fromPath, toPath) ->
+                if (cacheFileSystem.exists(fromPath)) {
+                    cacheFileSystem.move(fromPath, toPath)
+                }
+            }
     }
 
     private suspend fun deleteLookupCacheAncillaryFiles(databasePath: String) {
@@ -74,8 +117,10 @@
 
     companion object {
         /**
-         * The temp path is the live path plus ".tmp", so both sit in the same directory.
+         * The temp path is the live path plus ".tmp" and the backup path is the live path plus
+         * ".bak", so all three sit in the same directory.
          */
+        private const val BACKUP_DICTIONARY_CACHE_PATH = "module-indexes/dictionaries-lookup-cache.SQLite3.bak"
         const val LIVE_DICTIONARY_CACHE_PATH = "module-indexes/dictionaries-lookup-cache.SQLite3"
         const val TEMP_DICTIONARY_CACHE_PATH = "module-indexes/dictionaries-lookup-cache.SQLite3.tmp"
     }
